When several pushes arrive, each message lands in the notification shade as its own loose entry, so a burst of updates of one kind crowds out everything else and hides how many there are. On Android 7 and later, notifications of the same type should collapse into one bundle that shows how many are new and previews the most recent ones. Tapping the bundle's summary should open the app. A lone notification should look as it does today, the bundle itself must not alert a second time, and a repeated message must still replace its earlier copy rather than be counted twice.

At present the builder sets text, style, priority, auto-cancel and content intent on each notification, and the result goes straight to notify under an ID made from the type ordinal and the low 16 bits of the message hash. Nothing in that chain tells the system which notifications belong together. Two different messages of the same type therefore have no relation that this code declares, and the shade shows them as separate entries.

Two messages make this concrete. Say both are of the type with ordinal 2, the first with a masked hash of 4660 and the second with 100. Under the present lines they are posted as 24660 and 20100, both ungrouped, and that is the end of it. With the new lines the first is posted as 24660 and nothing else happens, because it stands alone. When the second arrives, 20100 is posted and a summary follows under 200002 reading "2 new", with the second message's line on top and the first one's below.

The type is the natural unit to bundle on. The code already picks the channel per type, according to the header comment, and it picks the priority and the ID range per type as well. A user who gets three messages of one kind and one of another wants the three folded and the other left visible. A single group for the whole app would mix kinds that carry different priorities, so I derive the group key from typeKey instead.

I could have raised the replacement rate instead, by using one ID per type so that each new message overwrites the last. That keeps the shade short but loses messages the user has not read, and the present comment makes clear that only a repeated message of one type is meant to replace its predecessor. Bundling keeps every message and only changes how they are laid out.

The summary needs an ID that can never hit a message notification. The highest ordinal the priority branch accepts is 5, so the largest message ID is 5 times 10000 plus 65535, which is 115535. Starting the summaries at 200000 and adding the ordinal keeps them clear of that with room for more types. I write the bound next to the constant so that nobody lowers it by accident.

The message formula does let two types overlap: ordinal 1 with a masked hash of 14660 also gives 24660. That is already so today, and changing the IDs is a separate matter, so I leave the formula exactly as it is. The effect on bundling is small. If a message of another type overwrites one, the old bundle's count is one too high until that type's next message refreshes it.

Counting is where it is easy to go wrong. Posting is handed to the system service, so reading the active notifications right after notify may or may not include the new one. I read them before posting, leave out any entry with the ID about to be used, and add one for the new message. A repeated message then gives the same count as before instead of counting itself twice, and if nothing else of its type is showing, no summary appears at all. Two messages in very quick succession could probably still race with the service, in which case the next message puts the count right.

A summary can outlive most of its bundle. Suppose two messages are bundled, the user swipes one away, and the other is then sent again. There is no earlier sibling left, yet the summary still says "2 new". Cancelling the summary looks tempting, but the platform removes the bundled notifications along with it. So when a summary is already active I post it again with the right count, here "1 new", and the wording reads correctly for any number without a plural rule.

Alerting needs care because the summary is posted right after the message it accompanies. Without anything further it could sound or pop up a second time for a single push. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the individual notifications, which keep the priority and settings they have now. The summary takes the same priority as its type, and for that I move the ordinal mapping into a small helper, priorityFor, with the same branches and the same exception for an unknown ordinal.

Versions matter too. Before API 24 a group summary stands in for the notifications it covers instead of sitting above them, so the individual texts would disappear from the shade. On those versions I return no summary, and the user keeps separate entries as today. The group key is still set on each notification there, but with no summary to go with it that has no visible effect. The check also covers the call that reads active notifications, which older systems lack.

The preview lines come from the notifications themselves. For the new message I use the payload's title and message, and for the earlier ones the title and text stored in their extras, newest first by post time. An empty message is possible, so I join only the parts that are not blank, and the line is then just the title. Five lines are enough for a preview, and the count still covers everything in the bundle.

The summary needs its own launch intent. The header says the payload is packed into launch-intent extras, but a summary stands for several payloads, so copying one message's extras or deep link would send the user to an arbitrary one. I pass only the notification type and open MainActivity. Extras play no part in matching pending intents, so the request code has to be distinct; the summary ID serves, and since the extras are always the same for a type, updating the pending intent is harmless. The individual notifications keep their own content intent untouched.

Both posts stay inside the existing try block, so a SecurityException from either is logged just as one from the single call is today. Nothing public changes: HiltMessagingService still casts itself to SattaFirebaseMessagingService and hands it to injectService, and the class keeps its name and supertype. The header comment has to mention the bundling, as its account of what gets posted would otherwise be incomplete.

A test should pin a few cases. One message of a type gives one notification and no summary. A second, different one gives a summary with "2 new" and the newer line first. The same message sent again leaves the count alone. A message of a different type gets no share in the first type's bundle. Below API 24 no summary is ever posted. It is also worth checking by hand that tapping the last bundled notification clears the summary, which is why the summary is set to auto-cancel as well.

@@ -3,14 +3,18 @@
  * refreshed push tokens to a registration step. onMessageReceived builds a NotificationPayload,
  * preferring the message's data map over its notification block, and hands it to showNotification.
  * showNotification checks the post permission, packs the payload into launch-intent extras and
- * posts it on the type's channel. Token registration runs on the service's own IO coroutine scope.
+ * posts it on the type's channel. From API 24 on, several notifications of one type are bundled
+ * under a summary. Token registration runs on the service's own IO coroutine scope.
  */
 package com.dorvatec.sattamatka.notification
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -114,15 +118,8 @@
             .setContentTitle(payload.title)
             .setContentText(payload.message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(payload.message))
-            .setPriority(
-                // The first four notification types are high priority, then one default and one low
-                when (payload.type.ordinal) {
-                    0, 1, 2, 3 -> NotificationCompat.PRIORITY_HIGH
-                    4 -> NotificationCompat.PRIORITY_DEFAULT
-                    5 -> NotificationCompat.PRIORITY_LOW
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            )
+            .setPriority(priorityFor(payload.type))
+            .setGroup(groupKeyFor(payload.type))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
@@ -131,14 +128,94 @@
             // The ID is the type ordinal times 10000 plus the low 16 bits of the message hash;
             // ordinal 2 with masked hash 4660 gives 24660, so a repeated message of one type
             // replaces its earlier notification.
-            NotificationManagerCompat.from(this).notify(
-                payload.type.ordinal * 10000 + (payload.message.hashCode() and 0xFFFF), 
-                notification
-            )
+            val notificationId = payload.type.ordinal * 10000 + (payload.message.hashCode() and 0xFFFF)
+            // Built before posting, so the new notification is never among the active ones counted.
+            val summary = buildSummary(payload, notificationId)
+            val manager = NotificationManagerCompat.from(this)
+            manager.notify(notificationId, notification)
+            if (summary != null) {
+                manager.notify(summaryIdFor(payload.type), summary)
+            }
         } catch (e: SecurityException) {
             Log.e("FCMService", "Failed to show notification - permission denied", e)
         }
     }
+
+    /**
+     * Builds the summary that bundles the notifications of the payload's type, or returns null
+     * when the new one stands alone. An active notification with the ID newId is about to be
+     * replaced by the payload, so it is not counted as an earlier one.
+     */
+    private fun buildSummary(payload: NotificationPayload, newId: Int): Notification? {
+        // Before API 24 a summary hides the notifications it covers, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val groupKey = groupKeyFor(payload.type)
+        val summaryId = summaryIdFor(payload.type)
+        val (summaries, children) = ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.activeNotifications
+            .orEmpty()
+            .filter { it.notification.group == groupKey }
+            .partition { it.id == summaryId }
+        val earlier = children.filter { it.id != newId }.sortedByDescending { it.postTime }
+        // A summary that is already showing is refreshed even for a single notification, as its
+        // count may be out of date; cancelling it would remove the bundled notifications too.
+        if (earlier.isEmpty() && summaries.isEmpty()) return null
+
+        val countText = "${earlier.size + 1} new"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        style.addLine(summaryLine(payload.title, payload.message))
+        earlier.take(MAX_SUMMARY_LINES - 1).forEach {
+            val extras = it.notification.extras
+            style.addLine(
+                summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            )
+        }
+
+        // The summary stands for several messages, so it carries the type but no deep link.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("notification_type", payload.type.typeKey)
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            summaryId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Builder(this, payload.type.channelId)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(payload.title)
+            .setContentText(countText)
+            .setStyle(style)
+            .setPriority(priorityFor(payload.type))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the individual notifications alert, not the summary posted along with them.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+
+    // The first four notification types are high priority, then one default and one low
+    private fun priorityFor(type: NotificationType): Int = when (type.ordinal) {
+        0, 1, 2, 3 -> NotificationCompat.PRIORITY_HIGH
+        4 -> NotificationCompat.PRIORITY_DEFAULT
+        5 -> NotificationCompat.PRIORITY_LOW
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun groupKeyFor(type: NotificationType): String = GROUP_KEY_PREFIX + type.typeKey
+
+    private fun summaryIdFor(type: NotificationType): Int = SUMMARY_ID_BASE + type.ordinal
 
     override fun onNewToken(token: String) {
         // RegisterTokenBlock gets the service as context and the new token, and runs on the IO
@@ -149,5 +226,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val GROUP_KEY_PREFIX = "notification_group_"
+
+        // Above the highest message notification ID, 5 * 10000 + 0xFFFF = 115535.
+        private const val SUMMARY_ID_BASE = 200000
+
+        private const val MAX_SUMMARY_LINES = 5
+    }
 }
